On the roadside-assistance start screen, the only way to correct the reported location is to open the full place picker. The pin on the map cannot be touched: long-pressing the map does nothing and the marker cannot be moved. When the GPS fix is a little off, such as the wrong side of a highway or a car park next door, users have to leave the map to fix it. Users should be able to long-press the map to drop the pin there, or drag the existing pin to adjust it. The address should then update, and GPS should not move the pin back.

Today the map on this screen is only for display. In onMapReady the fragment attaches a camera-move-started listener, a camera-move listener and a marker-click listener. onMarkerClick returns false, so the map does its default thing. Nothing listens for long presses on the map. The marker that showPlace adds through map.addMarker with a MarkerOptions carrying only a position and an icon is not draggable. So the selected place can only come from a GPS fix in onLocation or from the picker result in onActivityResult, and the user can correct it only through the picker.

That is awkward for a screen whose whole job is to say exactly where the car is. The map is already on screen and zoomed to street level: showPlace keeps the current zoom when it is at least 13 and otherwise uses 16. Pointing at the right spot on it is the natural correction. I want two gestures that serve the same purpose. A long press on the map moves the pin to the pressed point. Dragging the pin moves it to where it is dropped.

Both gestures should go through showPlace, exactly like the GPS and picker paths. showPlace already does everything a new point needs. It stops GPS updates, clears the map and adds the one marker under markerLock, and animates the camera. It writes selectedPlace, which later steps and the service-area check read. When the place has no name it asks ReverseGeocoder for an address. If I build a LatLngPoint with an empty name, the same way onLocation does, the label is blanked and then filled with the resolved address. The address is also written into selectedPlace, so it travels into the service request. I could update selectedPlace directly from the gesture callbacks, but that would duplicate the marker, camera and geocoding work and bypass the lock, so I keep showPlace as the single entry point.

The next question is what stops GPS from overwriting a point the user chose by hand. onLocation already has this rule for the picker: when placeFromPicker is true, a fix only removes updates and is never drawn. A point chosen on the map is just as deliberate, so both gestures set placeFromPicker to true before calling showPlace. I keep the field name, because the my-location button probably clears the same flag to turn GPS drawing back on, and that behaviour should stay. I update the field's comment and the comment in onLocation so they no longer say the flag means only the place picker.

Dragging has a timing problem. showPlace calls map.clear(), which removes the marker being dragged. If a GPS fix arrived mid-drag and placeFromPicker were still false, onLocation would post a showPlace that wipes the marker out from under the user's finger. So onMarkerDragStart sets placeFromPicker and calls GpsRequestHelper.removeUpdates right away, rather than waiting for the drop. onMarkerDrag has nothing to do. onMarkerDragEnd reads marker.getPosition() and hands a fresh unnamed LatLngPoint to showPlace. That clears the dropped marker and adds a new draggable one at the same position, which looks the same to the user.

To make the pin draggable, showPlace sets draggable(true) on its MarkerOptions. The comment above it still holds, because clear() still runs first and the map still holds exactly one marker. On the map API, a long press on a draggable marker starts a drag instead of a map long click. So the two gestures do not collide: pressing the pin drags it, and pressing elsewhere moves it.

Long-press and drag callbacks need the interfaces GoogleMap.OnMapLongClickListener and GoogleMap.OnMarkerDragListener on the class, plus an import of com.google.android.gms.maps.model.LatLng for the long-click parameter. They are registered in the first-callback branch of onMapReady, next to the other listeners. That branch runs again for every rebuilt view, because onDestroyView clears map. So each new map gets the listeners without any other change to the lifecycle.

onDestroyView currently detaches only the two camera listeners, with a comment saying this keeps the callbacks away from compassButton. The new callbacks touch the fragment through showPlace and removeUpdates. Between onDestroyView detaching them and map being set to null, a late drag or long click should not reach a view that is being torn down. So the same block also sets the long-click and drag listeners to null, and the comment is widened to cover that. onDestroyView then still destroys mapView and clears map as before.

For an example, take a camera at zoom 10 and a long press at latitude 40.0, longitude -75.0. Under the present lines nothing happens: selectedPlace, the marker and the label stay as they were. Under the new lines placeFromPicker becomes true and showPlace stops GPS. Because 10 is below 13, the camera animates to 16. One draggable marker is drawn at (40.0, -75.0), the label is blanked, and selectedPlace is set to the unnamed point. When the reverse geocoder answers, the label and selectedPlace's name become the formatted address.

For a second example, take a pin at (40.0, -75.0) with the camera at zoom 14.5, dragged to (40.001, -75.002). Today the marker cannot be dragged at all. With the new lines, the drag start stops GPS and sets the flag. The drop calls showPlace with the new point, and the camera keeps zoom 14.5 because it is not below 13. If the geocoder answer for the old point (40.0, -75.0) arrives after the drop, the coordinate check in the address callback no longer matches selectedPlace, so the stale address is dropped. This is the same race handling the file already relies on when a picked place replaces a GPS fix.

There are a few edge cases. The long-click LatLng should never be null, but I return early if it is, so a LatLngPoint is never built from nothing. If the map callbacks fire while getActivity() is null, showPlace already returns without storing anything. A gesture made after a successful service-area check does not resurrect a stale request, because onCreateView resets serviceRequest for every new view. The compass is unaffected: neither gesture changes the bearing, and onCameraMove keeps rotating the icon as before.

I also update the header comment at the top of the file. It lists which entry points lead to showPlace and says the place comes from GPS or a picker; both statements would be incomplete without the map gestures. Nothing a caller relies on changes. The only caller creates the fragment with its no-argument constructor and navigates to it, and that still works. No extras, preference keys, request codes or server parameters change.

A test should check several things. A simulated map long click sets selectedPlace to the pressed coordinates with an empty name until the geocoder answers. After that long click a GPS fix no longer moves the pin, and only stops updates. A drag start stops GPS immediately. A drag end moves selectedPlace to the drop position. After the drop, an address answer for the pre-drag coordinates does not change the label. It should also check that the marker added by showPlace is draggable.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose where roadside help is needed, either from a GPS fix or from a place
- * picker, and checks that point against a remote service area before moving on. onMapReady,
- * onResume, onLocation and onActivityResult all lead to showPlace, which stops GPS updates, draws
+ * Lets the user choose where roadside help is needed, either from a GPS fix, from a place picker
+ * or by long-pressing the map or dragging the marker, and checks that point against a remote
+ * service area before moving on. onMapReady, onResume, onLocation, onActivityResult,
+ * onMapLongClick and onMarkerDragEnd all lead to showPlace, which stops GPS updates, draws
  * one marker, moves the camera and looks up an address for unnamed points; selectedPlace is the
  * shared state that every later step reads. Tapping next makes sure a stored token exists and has
  * not expired, fetching one first if needed, then runs checkServiceArea. On success that method
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import org.joda.time.DateTime;
 import app.AppDialog;
@@ -69,7 +71,8 @@
  * Fragment to load the Map.
  */
 public class ARSStartFragment extends FleetBaseFragment implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener,
-        GoogleMap.OnCameraMoveListener, View.OnClickListener, GpsListener, GoogleMap.OnMarkerClickListener
+        GoogleMap.OnCameraMoveListener, View.OnClickListener, GpsListener, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener
 {
     /**
      * Static, so every instance of this fragment shares one lock; showPlace holds it while it
@@ -91,7 +94,8 @@
      * compass for a non-zero bearing.
      */
     private boolean pendingCompassShow;
-    // If true, indicates that the place came from the place picker.
+    // If true, indicates that the place was chosen by hand, through the place picker or on the map,
+    // so GPS fixes must not replace it.
     private boolean placeFromPicker = false;
     // If true, indicates that the location permission has been requested once.
     private boolean permissionRequested = false;
@@ -141,14 +145,16 @@
     {
         // Initialize the map.
         if (this.map == null) {
-            // The first callback for a view keeps the map, configures it and attaches the camera
-            // and marker listeners; onDestroyView clears map, so a rebuilt view passes through
-            // here again.
+            // The first callback for a view keeps the map, configures it and attaches the camera,
+            // marker, long-press and drag listeners; onDestroyView clears map, so a rebuilt view
+            // passes through here again.
             this.map = googleMap;
             this.setUpMap();
             this.map.setOnCameraMoveStartedListener(this);
             this.map.setOnCameraMoveListener(this);
             this.map.setOnMarkerClickListener(this);
+            this.map.setOnMapLongClickListener(this);
+            this.map.setOnMarkerDragListener(this);
             // selectedPlace outlives the view: after returning from a later screen the new map
             // redraws the old place instead of waiting for a fresh GPS fix.
             if (selectedPlace != null) {
@@ -167,6 +173,61 @@
     {
         // Returning false lets the map apply its default marker-click handling.
         return false;
+    }
+
+    /**
+     * Moves the selected place to the point the user long-pressed on the map.
+     *
+     * @param latLng
+     *         The pressed point.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng)
+    {
+        if (latLng == null) {
+            return;
+        }
+
+        // A point chosen on the map is kept like a picked place, so later GPS fixes do not move it.
+        placeFromPicker = true;
+        // The empty name makes showPlace look up the street address for this point.
+        showPlace(new LatLngPoint("", latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Stops GPS as soon as the user starts dragging the marker.
+     *
+     * @param marker
+     *         The marker being dragged.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker)
+    {
+        // showPlace clears the map, so a GPS fix drawn mid-drag would remove the dragged marker.
+        placeFromPicker = true;
+        GpsRequestHelper.getInstance().removeUpdates(this);
+    }
+
+    /**
+     * Not used; the place only changes once the marker is dropped.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker)
+    {
+    }
+
+    /**
+     * Moves the selected place to where the marker was dropped.
+     *
+     * @param marker
+     *         The dropped marker.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker)
+    {
+        LatLng position = marker.getPosition();
+        // The empty name makes showPlace look up the street address for the new point.
+        showPlace(new LatLngPoint("", position.latitude, position.longitude));
     }
 
     /**
@@ -270,11 +331,13 @@
             activeDialog = null;
         }
 
-        // Detached so that camera callbacks stop touching compassButton, which belongs to the view
-        // being destroyed.
+        // Detached so that camera callbacks stop touching compassButton, and long-press and drag
+        // callbacks stop touching locationLabel, both of which belong to the view being destroyed.
         if (map != null) {
             map.setOnCameraMoveStartedListener(null);
             map.setOnCameraMoveListener(null);
+            map.setOnMapLongClickListener(null);
+            map.setOnMarkerDragListener(null);
         }
 
         if (mapView != null) {
@@ -445,8 +508,8 @@
             return;
         }
 
-        // After a pick from the place picker, GPS fixes must not overwrite the chosen place, so
-        // updates are only stopped.
+        // After a pick from the place picker or a point chosen on the map, GPS fixes must not
+        // overwrite the chosen place, so updates are only stopped.
         if (!placeFromPicker) {
             AppNavigator.getInstance().runOnUiThread(new Runnable()
             {
@@ -670,8 +733,11 @@
                 map.clear();
                 // clear() removes every overlay first, so the map never holds more than this one
                 // marker.
+                // The marker is draggable so the user can fine-tune the point; onMarkerDragEnd
+                // moves the place to where it is dropped.
                 map.addMarker(new MarkerOptions()
                                 .position(place.toLatLng())
+                                .draggable(true)
                                 .icon(BitmapDescriptorFactory
                                         .fromResource(R.drawable.ars_ic_tracking_user))
                 );
